When an IPC call answers with the generated HTML status page, the page is hard to rely on. Parameters appear in whatever order the map iterates, so the same result can render differently from call to call. The parameter that only chooses the response content type is printed as if it were result data. The page has no title. An empty parameter set shows an empty list with no text. The page should list parameters sorted by name, leave out the content-type control value, carry the status as its title and say plainly when there is nothing to show.

Today `buildContent` returns one of three things. A null parameter map gives an empty string. A prebuilt result stored under `GET_REQUEST_HTML_RESULT_KEY` is returned as it is. Anything else goes to `buildHtmlResponse`. That method makes a body, adds an h1 with the status code and reason phrase, adds the output of `parametersToHtml(argParams)`, wraps it all in an html element and returns the formatted value. `parametersToHtml` walks `argParams.entrySet()` and emits a dt/dd pair for each entry.

This generated page has four weaknesses, and all of them come from the page being assembled in the plainest way. First, order. The dl follows the iteration order of whatever map the caller passed in. If that is a HashMap, the order depends on hashing rather than on anything a reader or a test can predict. Two responses with the same data can differ byte for byte, which makes exact comparison of bodies fragile.

Second, the content-type parameter. The comment inside `buildHtmlResponse` admits that the page lists every parameter, including the one that sets the content type. That value has already been used by `getContentType` to pick the header. Printing it again in the body mixes a transport setting into the result data.

Third, the document has no head and no title, so a browser tab or any tool that reads titles shows nothing useful. Fourth, an empty map produces an empty dl, which renders as a heading followed by nothing at all. A reader cannot tell whether something went wrong.

I want the fix to stay inside the page generation and leave the wire behaviour alone. `getContentType` keeps returning the parameter value or `DEFAULT_CONTENT_TYPE`. The null case and the prebuilt-result case in `buildContent` are not touched. `parse` and the `HtmlBuilder` side have nothing to do with this. Only the generated page changes, and the task asks for exactly that.

One option is to sort inside the existing public static `parametersToHtml(Map)` and skip the content-type key there. That method is public, though, and other code may call it and expect it to reflect exactly the map it was given. So I leave its behaviour as it is and only add a sentence to its javadoc saying that entries follow the map's iteration order. Next to it I add an overload that also takes a set of keys to leave out. It renders the entries sorted by key. Both it and the page builder use one private helper that copies the map into a TreeMap, skipping the excluded keys.

The TreeMap uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Parameter maps built from query strings should not have a null key, but a plain natural-order TreeMap would throw on one. The old code would have rendered such a key quietly, and I do not want a tidier page to become an exception.

The keys to hide are held in a private static set, built with `Collections.singleton(IPCConstants.CONTENT_TYPE)`. The file already relies on `Map.getOrDefault`, so Java 8 is the floor. I avoid `Set.of` and stay with `Collections`, which any Java 8 runtime has. `Collections.singleton` answers `contains(null)` with false, so a null key would not break the filter. I do not hide `GET_REQUEST_HTML_RESULT_KEY`, because when that key is present `buildContent` returns before the page is ever built. I also do not hide `METHOD_NAME`: it is a request parameter, and if a result echoes it back, that is data the caller chose to return.

`buildHtmlResponse` now computes the status line once. It puts the status line in a head element with a title and also in the h1. It then filters and sorts the parameters. If nothing is left, it adds a paragraph with a fixed "No parameters" text. Otherwise it adds the sorted dl. The html element gets head first, then body. The head and title are made with `ElementFactory.customElement` and `setText`, the same way the file already makes dl and dt, so no new factory calls are needed. Title text goes through `setText`, just like the h1 text does today, so escaping is handled the same way for both. The comment about listing every parameter becomes false, and the class header also says the page lists all parameters, so I correct both.

An example. Take a 200 OK result with parameters b=2, a=1 and the content-type parameter set to text/plain. Today the body is an html element holding only a body, with an h1 reading "200 OK" and a dl of three pairs in map order. The content type is one of those pairs. With the new lines the html element holds a head whose title is "200 OK", then a body with the same h1 and a dl with a=1 followed by b=2. The content-type pair is gone. The response header is still text/plain, because `getContentType` does not change.

A second example is a 404 with an empty, non-null map. Today it gives an h1 "404 Not Found" followed by an empty dl. With the new lines it gives the title, the h1 and a paragraph reading "No parameters". A map whose only entry is the content type takes the same path, since nothing is left after filtering. A null map still yields the empty string, so Content-Length stays 0 as the existing comment says.

There is a cost. Callers that do not pass the prebuilt result key get a different generated body, with a head, sorted entries and no content-type pair. `RequestHandler` builds its `HtmlMessageBuilder` with the no-argument constructor and simply sends whatever `buildContent` returns, so it needs no change. `MessageBuilderTest` builds one with a fixed "DATE" supplier. Any assertion there on exact HTML bodies probably has to be updated to the new shape, and should gain cases rather than lose checks.

The tests should pin down several things. Entries come out in key order whatever the input map's order is. The content-type key is absent from the body while the header still carries its value. The title matches the h1. An empty map, and a map holding only the content-type key, both give the "No parameters" paragraph. A prebuilt result is still returned unchanged. The one-argument `parametersToHtml` still keeps the order of a LinkedHashMap passed to it.

@@ -1,7 +1,8 @@
 /*
  * Renders IPC results as HTML and parses HTML-format requests from the query string and any form
  * body. A response body is either a prebuilt HTML result passed in the parameters or a generated
- * page with the status and a list of all parameters. The content type defaults to text/html unless
+ * page titled with the status and listing the parameters sorted by key, leaving out the one that
+ * only sets the content type. The content type defaults to text/html unless
  * a parameter sets it. HtmlBuilder turns headers and content into an IpcRequest whose service is
  * the request path.
  */
@@ -9,7 +10,11 @@
 
 import dtv.ipc.IPCConstants;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.ws.rs.core.Response;
@@ -23,7 +28,7 @@
 
     /**
      * Keys are set as text, while values are escaped with escapeHtml4 before being added as
-     * trusted text.
+     * trusted text. Entries appear in the iteration order of the given map.
      */
     public static ComplexElement parametersToHtml(Map<String, String> argParams) {
         ComplexElement dl = ElementFactory.customElement("dl");
@@ -33,6 +38,31 @@
         }
         return dl;
     }
+
+    /**
+     * Same as parametersToHtml(Map), but sorts the entries by key and leaves out the given keys, so
+     * that the listing does not depend on the iteration order of the map passed in.
+     */
+    public static ComplexElement parametersToHtml(Map<String, String> argParams, Set<String> argExcludedKeys) {
+        return parametersToHtml(visibleParameters(argParams, argExcludedKeys));
+    }
+
+    /** Copies the parameters that are not excluded into a map sorted by key (a null key sorts first). */
+    private static Map<String, String> visibleParameters(Map<String, String> argParams, Set<String> argExcludedKeys) {
+        Map<String, String> visible = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (Map.Entry<String, String> entry : argParams.entrySet()) {
+            if (!argExcludedKeys.contains(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
+
+    /** Parameters that only steer how the response is sent and are not listed on the generated page. */
+    private static final Set<String> PAGE_HIDDEN_KEYS = Collections.singleton(IPCConstants.CONTENT_TYPE);
+
+    /** Text shown on the generated page when no parameters are left to list. */
+    private static final String NO_PARAMETERS_TEXT = "No parameters";
 
     private final String DEFAULT_CONTENT_TYPE = "text/html";
 
@@ -74,11 +104,21 @@
     }
 
     private String buildHtmlResponse(final Response.StatusType argResponseCode, final Map<String, String> argParams) {
+        String statusLine = argResponseCode.getStatusCode() + " " + argResponseCode.getReasonPhrase();
+        ComplexElement head = ElementFactory.customElement("head");
+        head.addChild(ElementFactory.customElement("title").setText(statusLine));
+
         ComplexElement body = ElementFactory.body();
-        // The page lists every parameter, including one that sets the content type.
-        body.addChild(ElementFactory.h1().setText(argResponseCode.getStatusCode() + " " + argResponseCode.getReasonPhrase()));
-        body.addChild(parametersToHtml(argParams));
+        body.addChild(ElementFactory.h1().setText(statusLine));
+        // The content type is already sent as a header, so it is not repeated in the listing.
+        Map<String, String> visible = visibleParameters(argParams, PAGE_HIDDEN_KEYS);
+        if (visible.isEmpty()) {
+            body.addChild(ElementFactory.customElement("p").setText(NO_PARAMETERS_TEXT));
+        } else {
+            body.addChild(parametersToHtml(visible));
+        }
         ComplexElement html = ElementFactory.html();
+        html.addChild(head);
         html.addChild(body);
         return html.getFormattedValue();
     }
